The row tap handler repeats the cast of the row context to the hosting Achievement screen for every view it touches. It also repeats the same three-line fade-in block four times, changing only the target view and the duration. Changing the fade now means editing every copy. The tap should behave exactly as it does today, with the fade written in one place.

Today the click listener in onBindViewHolder writes `((Achievement)holder.itemView.getContext())` before every access to textViewfull, tv_bonus, imageViewChip and buttonReview. That is nine casts in one handler. It also builds four ObjectAnimators by hand. Each one is created with ofFloat on View.ALPHA from 0f to 1f, given a duration and started. The text, bonus and chip image get 1000 ms. The review button gets 2000 ms, and only when the entry's text equals str_achieve_des5 and its status is 0. The copies differ only in target view and duration. If the fade curve or the starting alpha ever changes, someone has to remember all four copies. The noise also hides the one real decision in the handler, the review-button branch.

I resolve the hosting activity once at the top of onClick into a local `achievement`, and use it for every view and for getString. It is the same context object the repeated casts produce, and it is still read at click time, not at bind time. So nothing changes about which activity is touched. I also add a small private method on the adapter that takes a view and a duration and runs the alpha animation from 0 to 1. Each of the four blocks becomes a single call.

I considered building one AnimatorSet for the three 1000 ms fades. I rejected it because it adds a new type and changes how the animators are started. Separate ObjectAnimators started one after another are exactly what runs now. I also considered passing the duration as a constant inside the helper. The review button uses 2000 ms, so the duration has to stay a parameter.

Order matters, so I keep it exactly. Both texts are set and the chip is made visible first. Then the three fades start in the same sequence. In the review branch the fade still starts before setVisibility(View.VISIBLE), and the else branch still hides the button. The comments above the fades and above the review check stay true as written. The id assignment and the final RecreateItems call are untouched. The helper is private and the public surface of the adapter is unchanged. Achievement's calls to the constructor and setList keep working as before.

Two examples should come out the same. Tapping an entry whose text is not str_achieve_des5: the detail text and bonus are filled, and textViewfull, tv_bonus and imageViewChip each animate alpha 0 to 1 over 1000 ms. buttonReview ends INVISIBLE. That holds under the present lines and the new ones. Tapping the review entry while its status is 0: the same three 1000 ms fades run, then buttonReview fades over 2000 ms and becomes VISIBLE. Once its status is 1, the same tap leaves the button INVISIBLE. A UI test that taps both kinds of rows and checks the button's visibility and each view's final alpha of 1 would pin this down.

@@ -77,33 +77,24 @@
             @Override
             public void onClick(View v) {
                 id = textall.getId();
-                ((Achievement)holder.itemView.getContext()).textViewfull.setText(textall.getText());
-                ((Achievement)holder.itemView.getContext()).tv_bonus.setText(""+textall.getChips());
-                ((Achievement)holder.itemView.getContext()).imageViewChip.setVisibility(View.VISIBLE);
+                final Achievement achievement = (Achievement) holder.itemView.getContext();
+                achievement.textViewfull.setText(textall.getText());
+                achievement.tv_bonus.setText(""+textall.getChips());
+                achievement.imageViewChip.setVisibility(View.VISIBLE);
 
                 // Each of the three views fades in from alpha 0 to 1 over 1000 ms, so repeated
                 // taps restart the fade.
-                ObjectAnimator fadeOutText = ObjectAnimator.ofFloat(((Achievement)holder.itemView.getContext()).textViewfull, View.ALPHA, 0f, 1f);
-                fadeOutText.setDuration(1000);
-                fadeOutText.start();
-
-                ObjectAnimator fadeOutChip = ObjectAnimator.ofFloat(((Achievement)holder.itemView.getContext()).tv_bonus, View.ALPHA, 0f, 1f);
-                fadeOutChip.setDuration(1000);
-                fadeOutChip.start();
-
-                ObjectAnimator fadeOutChipImage = ObjectAnimator.ofFloat(((Achievement)holder.itemView.getContext()).imageViewChip, View.ALPHA, 0f, 1f);
-                fadeOutChipImage.setDuration(1000);
-                fadeOutChipImage.start();
+                fadeIn(achievement.textViewfull, 1000);
+                fadeIn(achievement.tv_bonus, 1000);
+                fadeIn(achievement.imageViewChip, 1000);
 
                 // The review entry is recognised by its text matching str_achieve_des5; once its
                 // status is 1, the button stays hidden on tap.
-                if (textall.getText().equals(holder.itemView.getContext().getString(R.string.str_achieve_des5)) && textall.getStatus() == 0){
-                    ObjectAnimator fadeOutReview = ObjectAnimator.ofFloat(((Achievement)holder.itemView.getContext()).buttonReview, View.ALPHA, 0f, 1f);
-                    fadeOutReview.setDuration(2000);
-                    fadeOutReview.start();
-                    ((Achievement)holder.itemView.getContext()).buttonReview.setVisibility(View.VISIBLE);
+                if (textall.getText().equals(achievement.getString(R.string.str_achieve_des5)) && textall.getStatus() == 0){
+                    fadeIn(achievement.buttonReview, 2000);
+                    achievement.buttonReview.setVisibility(View.VISIBLE);
                 }else{
-                    ((Achievement)holder.itemView.getContext()).buttonReview.setVisibility(View.INVISIBLE);
+                    achievement.buttonReview.setVisibility(View.INVISIBLE);
                 }
                 // Rebinding every row repaints the highlight on the new id and clears it from the
                 // old one.
@@ -115,6 +106,15 @@
     @Override
     public int getItemCount() {
         return achievementArr.size();
+    }
+
+    /**
+     * Animates the view's alpha from 0 to 1 over the given duration in milliseconds.
+     */
+    private void fadeIn(View view, long duration){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
